SlotsView only works properly on a fresh, unscrolled view in which every slot produced a child. Calling updateSlots again with a HorizontalCarousel strategy fails on the second snap helper. Switching strategy leaves snapping and disabled nested scrolling behind, and the container no longer in use keeps the old ad's content. reset leaves the GridLayout's children in place. Measuring a scrolled carousel, or a grid in which one slot failed, gives children another slot's size, and the grid can also fire another slot's trackers. An instance should be safely reusable and resettable, with each child sized and tracked as its own slot.

The common cause is that SlotsView treats each bind as the first one and each child index as a slot position. Neither holds over the life of the view. updateSlots is written to be called repeatedly, since it cancels the previous subscription before it builds a new SlotLayout, yet most of what a bind does to the two containers is never undone.

The most serious case is the snap helper. For a HorizontalCarousel strategy, bindRecyclerSlots creates a new LinearSnapHelper and attaches it to the RecyclerView without keeping a reference. A RecyclerView has room for one fling listener, and SnapHelper throws an IllegalStateException when it finds one already set. So the first updateSlots with that strategy works, and the second on the same instance throws before the layout manager or adapter is set. If the second call uses another carousel strategy it does not throw, but the old helper keeps snapping a list that should scroll freely.

Nested scrolling has the same shape. When slotsPerRow is 1 the flag is set to false, and nothing sets it back. A later bind with slotsPerRow 0 therefore inherits the disabled flag from the earlier layout. The page indicator is the one piece of RecyclerView state that is already cleaned up, by the loop that removes old PageIndicatorDecoration instances, but only when the next bind also goes to the RecyclerView.

The containers also hold on to content. The GridLayout is emptied only at the start of a grid bind, so switching to a carousel leaves the old ad views in a hidden layout, and the RecyclerView likewise keeps its adapter when the switch goes the other way. reset empties the adapter's list but says outright that GridLayout children are left in place. RichMediaAd holds a SlotsView and calls reset on it, so it is reasonable to expect the finished ad's views to be gone after that call.

The other half of the problem is sizing in onMeasure. The RecyclerView branch walks the layout manager's attached children and gives child i the size slotSizes[i]. That is right only while the list is at its start. Take four slots with widths 100, 120, 140 and 160, scrolled so that slots 2 and 3 are attached. The present lines give slot 2 the width 100 and slot 3 the width 120. Asking the manager for each child's position gives indexes 2 and 3, so the widths become 140 and 160.

The grid has the same mismatch for a different reason. A slot whose view or params throw is logged and skipped, and later children move down one index. With three slots where slot 1 fails, the layout has two children, and child 1 shows slot 2. The present code gives that child slotSizes[1], the size of the slot that never appeared. With the slot position recorded for each child, the record holds 0 and 2, and child 1 gets slotSizes[2].

The trackers follow the same index. The observers use the visible ids directly as indexes into the list they are given, and the grid path gives them the full slots list. The ids that observeGridLayout reports are probably child indexes, which still has to be checked in the observer factory. If so, seeing child 1 in the example fires the trackers of slot 1, which is not on screen, and slot 2 is never counted. Passing only the slots that were really added, in child order, makes id 1 resolve to slot 2.

I considered adding an empty placeholder child for a failed slot, which would keep index and position equal. I reject it because the placeholder would still need layout params, and createSlotParams may be the very call that threw. It would also put a child into the grid that the observer might count. A small list of positions, filled right after addView succeeds, is simpler and leaves the layout as it is today.

For the container state I prefer one release step, run by both updateSlots and reset, over patching each bind function. The bind functions know only about their own container, so they cannot clean the one being left. A shared step that always releases both means that each bind starts from the same state whatever came before. Checking whether onFlingListener is null before attaching would avoid the exception, but it would leave the stale helper in place when the strategy changes.

Order matters inside that step. The subscription is cancelled first, so the old observer does not react to children disappearing. In the RecyclerView the adapter is detached before its list is emptied, so the old items go at once and no removal animation is started. The snap helper is detached by attaching it to null, which frees the fling listener for the next one. The release also runs before the new SlotLayout is built and before either container is made visible.

For nested scrolling I do not want to force the flag to true, because a subclass supplies the RecyclerView and may have configured it. SlotsRecyclerView and SmartChannelSlotsView both extend this class. So the bind remembers the value it found before turning the flag off, and the release puts that value back and forgets it. If no bind changed the flag, the release does not touch it.

Some lookups need a safe answer when there is no matching size. A layout manager can report no position for a child whose item is already gone, and indexing slotSizes with -1 would throw during a measure pass. Using getOrNull and leaving such a child at its current layout params is the right choice, since a child without a current slot has no correct size to receive. For an unscrolled carousel and a grid without failures, position equals index, so the sizes are the same as before.

Callers can notice a few differences. reset now removes the grid's children and takes the adapter and page indicator off the RecyclerView, where it used to only empty the adapter's list. A strategy switch clears the container being hidden. The signatures of reset and updateSlots stay as they are, so RichMediaAd and the two subclasses need no change. The comments on reset, the adapter field and the grid bind describe the old behaviour and have to be corrected as well.

Tests should call updateSlots twice with a HorizontalCarousel strategy and expect no exception, then switch to another strategy and check that onFlingListener is null. A bind with slotsPerRow 1 followed by reset should restore the earlier nested scrolling value, and reset after a grid bind should leave childCount at 0. For sizing, one test should scroll a carousel of unequal slots and measure again. Another should make the middle of three grid slots fail and check both the size of child 1 and whose trackers fire when it becomes visible.

@@ -4,8 +4,9 @@
  * updateSlots is the entry point. It builds a SlotLayout from the paging state, shows exactly one
  * of the two containers and binds the slots into it. It keeps the returned observer in
  * subscription only while some tracker has not fired. onMeasure later reads the same SlotLayout
- * and content padding to size each child, and reset clears that shared state, after which
- * onMeasure skips per-slot sizing until updateSlots runs again.
+ * and content padding to size each child by the slot it shows, and reset clears that shared state,
+ * after which onMeasure skips per-slot sizing until updateSlots runs again. Both updateSlots and
+ * reset release the two containers first, so one instance can be bound any number of times.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import androidx.core.view.children
@@ -70,9 +72,24 @@
     protected abstract val recyclerView: RecyclerView
     protected abstract val gridLayout: GridLayout
     /**
-     * Created anew by each RecyclerView bind; reset only empties its list and keeps the instance.
+     * Created anew by each RecyclerView bind and dropped by releaseRecyclerView.
      */
     private var adapter: NativeAdAdapter? = null
+    /**
+     * Helper attached by the last HorizontalCarousel bind. A RecyclerView takes only one fling
+     * listener, so this helper must be detached before another one is attached.
+     */
+    private var snapHelper: LinearSnapHelper? = null
+    /**
+     * Nested scrolling flag the RecyclerView had before a bind turned it off, or null when the
+     * current bind left it alone.
+     */
+    private var nestedScrollingBeforeBind: Boolean? = null
+    /**
+     * Slot position shown by each GridLayout child, in child order, e.g. 0, 2 when slot 1 of three
+     * could not be added.
+     */
+    private val gridSlotPositions = mutableListOf<Int>()
     /**
      * Layout from the last updateSlots; onMeasure resizes children only while this is non-null.
      */
@@ -84,15 +101,58 @@
     private var contentPadding: Rect? = null
 
     /**
-     * Clears the bound list, cancels the stored observer and drops the layout and padding that
-     * onMeasure reads; GridLayout children are left in place.
+     * Cancels the stored observer, empties both containers and drops the layout and padding that
+     * onMeasure reads.
      */
     fun reset() {
-        adapter?.submitList(null)
+        // Cancelled first, so the observer does not react to the children going away.
         subscription?.cancel()
         subscription = null
+        releaseContainers()
         slotGrid = null
         contentPadding = null
+    }
+
+    /**
+     * Undoes the last bind. Both containers are released whichever one was used, because the next
+     * bind may go to the other one.
+     */
+    private fun releaseContainers() {
+        releaseRecyclerView()
+        releaseGridLayout()
+    }
+
+    /**
+     * Removes the adapter, snap helper and page indicator and restores nested scrolling. Padding
+     * and layout manager stay, since every RecyclerView bind sets them again.
+     */
+    private fun releaseRecyclerView() {
+        // Detached before the list is emptied, so the old items go at once without an animation.
+        recyclerView.adapter = null
+        adapter?.submitList(null)
+        adapter = null
+
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is PageIndicatorDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+
+        nestedScrollingBeforeBind?.let { enabled ->
+            recyclerView.isNestedScrollingEnabled = enabled
+        }
+        nestedScrollingBeforeBind = null
+    }
+
+    /**
+     * Removes the slot views together with the positions recorded for them.
+     */
+    private fun releaseGridLayout() {
+        gridLayout.removeAllViews()
+        gridSlotPositions.clear()
     }
 
     /**
@@ -111,8 +171,9 @@
 
     /**
      * Fires the 1px impression trackers of each slot the observer reports as visible. Visible ids
-     * are used directly as indexes into slots, so they must lie in 0 until slots.size, and only
-     * trackers whose fired flag is false are passed to trackAll.
+     * are used directly as indexes into slots, so slots must hold exactly the slots bound to the
+     * observed container, in the same order. Only trackers whose fired flag is false are passed to
+     * trackAll.
      */
     private fun createImpressionObserver(slots: List<ResolvedAdForTemplate>): ExposureObserver =
         ExposureObserver({ _, newEntry ->
@@ -159,6 +220,8 @@
         contentPadding = nativeAdOptions.bounds
         this.subscription?.cancel()
         this.subscription = null
+        // Nothing of the previous bind may reach the new one, whichever container it used.
+        releaseContainers()
         val slotGrid = SlotLayout(this, slotsType, slots)
         this.slotGrid = slotGrid
 
@@ -245,10 +308,9 @@
             }
         }
 
-        // Old children go first so a rebind does not stack views. A slot whose view or params
-        // throw is logged and skipped, so later children sit one index lower than their slot
-        // position.
-        gridLayout.removeAllViews()
+        // The layout was emptied by releaseGridLayout, so a rebind does not stack views. A slot
+        // whose view or params throw is logged and skipped, so later children sit one index lower
+        // than their slot position; gridSlotPositions keeps the position each child stands for.
         slots.forEachIndexed { position, slot ->
 
             runCatching {
@@ -257,6 +319,7 @@
                 )
                 val params = SlotLayoutFactory.createSlotParams(context, position, padding, slotGrid)
                 gridLayout.addView(view, params)
+                gridSlotPositions.add(position)
             }.onFailure { throwable ->
                 AdsLog.Logger.info(
                     TAG,
@@ -266,14 +329,16 @@
         }
 
         // Attach an impression observer
+        // Only slots that got a child are observed, so a child index leads to the slot it shows.
+        val boundSlots = gridSlotPositions.map { position -> slots[position] }
         return with(ViewGroupObserverFactory) {
             // Both observers share one ViewGroupImpressionObserver, viewable first, fed from this
             // GridLayout.
             gridLayout.observeGridLayout(
             ViewGroupImpressionObserver(
                 listOf(
-                    createViewableObserver(slots),
-                    createImpressionObserver(slots)
+                    createViewableObserver(boundSlots),
+                    createImpressionObserver(boundSlots)
                 )
             )
         ) }
@@ -311,8 +376,9 @@
 
         // Attach a snap helper
         if (carouselStrategy is HorizontalCarousel) {
-            // The snap helper is attached only for HorizontalCarousel.
-            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // The snap helper is attached only for HorizontalCarousel, and kept so that
+            // releaseRecyclerView can detach it.
+            snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(recyclerView) }
         }
 
         // Items scrolled into the padding area stay drawn instead of being clipped.
@@ -357,16 +423,13 @@
             }
         }
 
-        // Attach page indicator
-        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (recyclerView.getItemDecorationAt(i) is PageIndicatorDecoration) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-        }
+        // Attach page indicator; releaseRecyclerView has removed the previous one
         recyclerView.addItemDecoration(PageIndicatorDecoration(slotGrid))
 
-        // With slotsPerRow 1, the vertical orientation above, nested scrolling is turned off.
+        // With slotsPerRow 1, the vertical orientation above, nested scrolling is turned off until
+        // releaseRecyclerView restores the value found here.
         if (slotGrid.slotsPerRow == 1) {
+            nestedScrollingBeforeBind = recyclerView.isNestedScrollingEnabled
             recyclerView.isNestedScrollingEnabled = false
         }
 
@@ -383,12 +446,48 @@
             )
         ) }
 
-        // A new adapter replaces any earlier one and receives the same slot list that the
-        // observers index into.
+        // Every bind gets a new adapter, which receives the same slot list that the observers
+        // index into.
         adapter = NativeAdAdapter(clickHandler, nativeAdOptions, slotGrid, adRendererCallback)
         recyclerView.adapter = adapter
         adapter?.submitList(slots)
         return subscription
+    }
+
+    /**
+     * Gives each child of the container the size of the slot it shows. A child index is not a slot
+     * position: a scrolled RecyclerView starts with a later slot, and the GridLayout has no child
+     * for a slot that could not be added.
+     */
+    private fun applySlotSizes(containerView: ViewGroup, slotSizes: List<SizeF>) {
+        if (containerView is RecyclerView) {
+            // Only attached children are resized, e.g. child 0 takes slotSizes[2] once slots 0 and
+            // 1 are scrolled away.
+            val manager = containerView.layoutManager ?: return
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                resizeChild(child, slotSizes.getOrNull(manager.getPosition(child)))
+            }
+        } else {
+            containerView.children.forEachIndexed { index, child ->
+                val slotSize = gridSlotPositions.getOrNull(index)?.let { position ->
+                    slotSizes.getOrNull(position)
+                }
+                resizeChild(child, slotSize)
+            }
+        }
+    }
+
+    /**
+     * Sizes are truncated, e.g. 99.7 becomes 99. A child without a current slot has no size and
+     * keeps its layout params.
+     */
+    private fun resizeChild(child: View, slotSize: SizeF?) {
+        if (slotSize == null) {
+            return
+        }
+        child.layoutParams.width = slotSize.width.toInt()
+        child.layoutParams.height = slotSize.height.toInt()
     }
 
     /**
@@ -430,25 +529,7 @@
 
             // Compute slots visual size to fit contents
             val slotSizes: List<SizeF> = slotGrid.measureSizes(containerView, width, height, stdSizes, contentPadding)
-            ((containerView as? RecyclerView)?.layoutManager as? GridLayoutManager)?.let { manager ->
-                for (i in 0 until manager.childCount) {
-                    // Only the RecyclerView's attached children are resized, child i taking
-                    // slotSizes[i], with sizes truncated, e.g. 99.7 becomes 99. The ?: branch runs
-                    // only when the container is not a RecyclerView with a GridLayoutManager,
-                    // since the let block otherwise returns Unit.
-                    manager.getChildAt(i)?.let { child ->
-                        slotSizes[i].let { slotSize ->
-                            child.layoutParams.width = slotSize.width.toInt()
-                            child.layoutParams.height = slotSize.height.toInt()
-                        }
-                    }
-                }
-            } ?: containerView.children.forEachIndexed { index, view ->
-                slotSizes[index].let { slotSize ->
-                    view.layoutParams.width = slotSize.width.toInt()
-                    view.layoutParams.height = slotSize.height.toInt()
-                }
-            }
+            applySlotSizes(containerView, slotSizes)
         }
 
         // Children now carry the new layout params, so this pass measures them at those sizes;
